A splash entry can be read from the server's configuration but never written back out. Anything that wants to keep the current splash list, for example to show a splash at the next cold start before the network answers, has to hold on to the raw server JSON itself.

On top of that, the entry's state is never taken from the incoming object, so it is always null after parsing. Wanted: splash entries, singly or as a list, can be turned back into JSON that parses again to the same entry, and a state present in the input survives parsing.

Today the class only parses. `fromJson` reads id, name, imageUrl, ctaUrl, updateAt, priority and rule. It rejects empty URLs, anything missing, and a rule that `Rule.fromJson` turns down. There is no way to go back from a `SplashContent` to JSON. The header comment and the note in `toString` also say outright that `state` is never read, so every parsed entry carries a null state even when the server sends one.

The need comes from what a splash is. It has to be ready the moment the app opens, and the configuration that lists the splashes arrives over the network. A list of parsed entries is therefore something one wants to keep locally and read again later. That only works if the entry can be written in the shape `fromJson` accepts, and if the fields that matter survive the trip. `state` is the one field that does not survive even the first trip, because it is never read.

The awkward part is the rule. `SplashContent` holds a `Rule`, but I can only rely on `Rule.fromJson`. Whether `Rule` can write itself out is something I would still have to check in that class, and I do not want this entity to depend on that. The clean answer is to keep a copy of the rule's JSON object at parse time and write that back. This is also the most faithful choice: any field in the rule that `Rule` ignores today still goes back out unchanged, so a stored entry parses later with whatever the rule parser understands then.

I copy the rule object through its string form with `new JSONObject(ruleObject.toString())` rather than keeping the reference. The incoming `JSONObject` belongs to the caller, who probably holds the whole configuration and could mutate it. The copy is taken before `Rule.fromJson` sees the object, and it can only throw `JSONException`, which the existing catch already logs before returning null. On the way out, `toJson` copies it once more, so a caller who edits the returned object cannot change the entry's stored rule.

Keeping that copy raises one consistency question: `setRule`. Once a different `Rule` is set, the stored JSON no longer describes it. I clear the copy in that case, and only in that case. Setting the same instance again keeps it. With no rule JSON, `toJson` cannot produce something `fromJson` would accept, because `fromJson` requires a rule. So `toJson` returns null rather than write an object missing the rule or carrying a stale one. I prefer this over throwing, because `fromJson` already signals rejection with null and callers of this class are used to that.

The same reasoning decides the other null cases in `toJson`. If name is null, or imageUrl or ctaUrl is empty, the output would fail `fromJson` on the way back in. An entry built with the setters can easily be in that state. Returning null keeps a simple promise: whatever `toJson` returns, `fromJson` accepts and turns into an entry with the same id, name, state, imageUrl, ctaUrl, updateAt, priority and rule content.

For `state`, I read it only when `jsonObject.isNull("state")` is false. `isNull` is true both when the key is missing and when it holds JSON null. I use it instead of `optString("state", null)` because a JSON null could come back as the text "null" rather than a real null, which would be worse than leaving the field empty. When present, the value comes through `getString`, like the name. State stays optional: an entry without it is accepted exactly as before, so no entry that parses today stops parsing. When writing, I put `state` only when it is non-null, which mirrors the read side.

One input to show the difference: an object with id 3, name "spring", state "online", imageUrl "a.png", ctaUrl "b", updateAt 100, priority 2 and a rule that `Rule.fromJson` accepts. Today this gives an entry whose `getState()` is null, and nothing can turn it back into JSON. With the new lines, `getState()` returns "online". `toJson()` gives an object with those same seven values plus a copy of the rule object, and feeding that to `fromJson` yields the same values again.

A second input is the same object without state. Both before and after, `getState()` is null. The written JSON has no state key, and parsing it again gives null once more, so absence round-trips as absence.

For the list case, I add a static writer that takes a `List<SplashContent>` and returns a `JSONArray`. The configuration holds its splashes as a list and reads them one element at a time with `fromJson`, so an array of element objects is the natural stored shape. Entries that `toJson` refuses, and null elements, are left out rather than written as nulls. That matches how the read side presumably treats entries that `fromJson` rejects, which is probably to skip them, though I would still check that loop. A null list gives an empty array. This needs imports for `JSONArray`, placed among the existing `org.json` imports, and `java.util.List`, placed after them in the file's grouping.

I looked at alternatives the code hints at. One is to make `SplashContent` keep the whole incoming object and return it. That would drag along keys this class does not model, and it would ignore any setter calls, so a modified entry would write stale data. Another is a `toJson` on `Rule`. That touches a class outside this one and would only round-trip what `Rule` happens to model. Writing the modelled fields and keeping only the rule opaque is the narrowest change that gives a faithful round trip.

Some things stay as they are. `fromJson` still rejects the same inputs in the same order, and its messages and logging do not change. The order of the reads for id, name, imageUrl and ctaUrl is unchanged. The new state read cannot throw, because it only runs when the key holds a non-null value. `toString` still prints what it printed. Its comment, however, claims state is null for parsed objects, which becomes false, so I correct it. The header comment says `fromJson` never reads state, so it changes too, and the `fromJson` doc gains a sentence about optional state and the kept rule copy.

The configuration code keeps working unchanged: it still calls `fromJson` per array element and gets the same entries, now with a state when the server sent one. That is the only difference a current caller would see, and it is the one asked for.

A test should pin down several things. A full object round-trips through `toJson` and `fromJson` with equal fields. State is kept when present and stays null when missing or JSON null. The written object has no state key when state is null. `toJson` returns null for an entry built only with setters, and after `setRule` with a new rule. It keeps working after `setRule` with the same instance. Editing the returned rule object does not change a second `toJson` call. Finally, the list writer skips null elements and entries `toJson` refuses, and returns an empty array for a null list.

@@ -1,8 +1,9 @@
 /*
  * Parses one splash screen entry: a background image address, a destination address, a priority, a
  * last edit time and a display Rule, plus an id, a name and a state. It does not implement
- * TouchMessage, although it has matching priority, updateAt and rule getters. fromJson never reads
- * state, so state stays null unless setState is called.
+ * TouchMessage, although it has matching priority, updateAt and rule getters. fromJson reads state
+ * when the object carries it and leaves it null otherwise. toJson and toJsonArray write entries back
+ * in the shape fromJson reads, so parsed entries can be stored and parsed again later.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -10,8 +11,11 @@
 
 import com.growingio.android.sdk.common.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class SplashContent {
 
@@ -33,6 +37,8 @@
     private long updateAt;
     // 规则
     private Rule rule;
+    // 规则的原始 JSON 副本，仅由 fromJson 设置，用于 toJson 写回
+    private JSONObject ruleJson;
 
     public SplashContent() {
     }
@@ -98,13 +104,19 @@
     }
 
     public void setRule(Rule rule) {
+        if (rule != this.rule) {
+            // The kept rule JSON only describes the parsed rule, so a different rule cannot be
+            // written back by toJson.
+            this.ruleJson = null;
+        }
         this.rule = rule;
     }
 
     /**
      * Returns null for a null object, a missing id, name, updateAt, priority or rule, an empty
      * imageUrl or ctaUrl, or a rule that Rule.fromJson rejects. Name may be empty, and JSON errors
-     * are logged.
+     * are logged. State is optional: a missing or JSON null state leaves it null. A copy of the rule
+     * object is kept so that toJson can write it back.
      */
     public static SplashContent fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -115,6 +127,9 @@
             splashContent = new SplashContent();
             splashContent.id = jsonObject.getInt("id");
             splashContent.name = jsonObject.getString("name");
+            if (!jsonObject.isNull("state")) {
+                splashContent.state = jsonObject.getString("state");
+            }
             splashContent.imageUrl = jsonObject.getString("imageUrl");
             if (TextUtils.isEmpty(splashContent.imageUrl)) {
                 return null;
@@ -125,7 +140,9 @@
             }
             splashContent.updateAt = jsonObject.getLong("updateAt");
             splashContent.priority = jsonObject.getInt("priority");
-            splashContent.rule = Rule.fromJson(jsonObject.getJSONObject("rule"));
+            JSONObject ruleObject = jsonObject.getJSONObject("rule");
+            splashContent.ruleJson = new JSONObject(ruleObject.toString());
+            splashContent.rule = Rule.fromJson(ruleObject);
         } catch (JSONException e) {
             Logger.e(TAG, e);
             return null;
@@ -138,9 +155,62 @@
         return splashContent;
     }
 
+    /**
+     * Writes this entry in the shape that fromJson reads, so that the result parses back to an entry
+     * with the same values. Returns null when fromJson would reject the result: a null name, an empty
+     * imageUrl or ctaUrl, or no rule JSON. Rule JSON is only kept for entries that came from fromJson
+     * and whose rule has not been replaced through setRule. State is written only when it is set.
+     * JSON errors are logged.
+     */
+    public JSONObject toJson() {
+        if (name == null || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(ctaUrl)
+                || ruleJson == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("name", name);
+            if (state != null) {
+                jsonObject.put("state", state);
+            }
+            jsonObject.put("imageUrl", imageUrl);
+            jsonObject.put("ctaUrl", ctaUrl);
+            jsonObject.put("updateAt", updateAt);
+            jsonObject.put("priority", priority);
+            jsonObject.put("rule", new JSONObject(ruleJson.toString()));
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes a list of entries as a JSON array whose elements can each be read back with fromJson.
+     * Null entries and entries that toJson cannot write are left out. A null list gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<SplashContent> splashContents) {
+        JSONArray jsonArray = new JSONArray();
+        if (splashContents == null) {
+            return jsonArray;
+        }
+        for (SplashContent splashContent : splashContents) {
+            if (splashContent == null) {
+                continue;
+            }
+            JSONObject jsonObject = splashContent.toJson();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
-        // State appears here but is null for parsed objects, and name is not printed.
+        // State appears here and is null unless the parsed object carried one; name is not printed.
         return "SplashContent{"
                 + "id=" + id
                 + ", state='" + state + '\''
